One incomplete or wrong entry in the IPO schedule list is handled badly. An entry without a status crashes the screen while its row binds, unless the tab shows figures instead. For ipo type 4, an entry with a link but no advice shows the literal text "null>>" to the user. An item that is absent or of the wrong kind fails without saying which row it was. A missing status should read 未公布, as a missing date does, and missing advice should leave just ">>". Absent or wrong items should still fail with the same exception types, but name the row. Complete entries must look as they do today.

The binding code assumes that every entry arrives complete. It reads `ipoBean.getStatus().getLabel()` directly whenever `mTab_type` is not 2, so an entry whose status is null throws a NullPointerException in the middle of binding. That takes down the whole list because one entry lacks one field. The date next to it is treated more kindly: a value of 0 or less becomes 未公布. The status deserves the same treatment, since a missing status means much the same thing to the person reading the row.

The advice has a quieter problem. For `mIpo_type` 4 with a non-empty link, the text comes from `String.format("%s>>", ipoBean.getAdvice())`, and the formatter turns a null argument into the word null. Nothing crashes, but the user sees a programming term in a financial schedule. In the other branch the advice goes straight to `setText`, where a null simply leaves the view blank, so only the formatted branch needs attention.

Two inputs make this concrete. With `mTab_type` 1 and a null status, the present code throws; afterwards `tv_state` shows 未公布. With `mIpo_type` 4, a link and null advice, `tv_suggest` shows "null>>" today and shows ">>" afterwards. I keep the ">>" instead of blanking the field because an empty advice string already gives exactly that, and the entry still has a link to signal. Putting 未公布 in front of it would invent a statement about the advice, and would make null and empty differ for no good reason.

The third weakness is the cast at the top of `convert`. A wrong item produces a ClassCastException that names classes but not the row, and a null item passes the cast and fails only at the first getter. Both point to a mistake in how the list was built, so I don't want to hide them by skipping the row: a silently blank or recycled row would be harder to notice than a failure. I would rather have the failure say where it happened. The new check raises NullPointerException for an absent item and ClassCastException for a wrong one, the same types as now, and adds the layout position and, for the wrong item, the actual class name.

I take the position from `helper.getLayoutPosition()`, because this form of `convert` receives no position argument. That number counts any header views the list may have, so the message says "layout position" and does not claim to be an index into the data. It is still enough to locate the entry.

For the fallbacks, I could put more conditional expressions into the `setText` chain, but those two lines already nest a mode check inside a value choice, and another level would make them very hard to read. Two small private methods, one for the state text and one for the advice text, let each missing value be handled beside the mode that needs it. The 未公布 literal moves into a constant so that the date and the status can't drift apart, and the comment above the chain shrinks to what the chain itself still decides.

The order of checks in the state text matters. When `mTab_type` is 2, the figures are returned before the status is looked at, so an entry with no status keeps showing `getData1()` or `getData2()` to 2 decimals. I replace only a null status; a status whose label is empty still shows that label as it is. The schedule fragment sets both modes through `setType`, whose signature doesn't change. Two other adapters extend this one and override `convert`, so the new methods stay private; whether those overrides have similar gaps still has to be checked separately.

A test should bind an entry with a null status under `mTab_type` 1 and under 2, expecting 未公布 and the formatted figure. It should bind type 4 with a link and advice that is null, empty and filled, expecting ">>" twice and then the advice followed by ">>". Finally, a null item and a `SuperModule` of another kind should each raise their exception type with the position in the message.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class IPOScheduleAdapter extends BaseQuickAdapter<SuperModule, BaseViewHolder> {
+    /**
+     * Shown in place of a date or status that the entry does not have yet.
+     */
+    private static final String TEXT_UNPUBLISHED = "未公布";
+
     private int mIpo_type;
     private int mTab_type;
 
@@ -47,22 +52,20 @@
     @Override
     protected void convert(BaseViewHolder helper, SuperModule item) {
 
-        InvestmentChannelBean.IPOBean ipoBean = (InvestmentChannelBean.IPOBean) item;
+        InvestmentChannelBean.IPOBean ipoBean = requireIpoBean(helper, item);
 
         boolean isToday = false;
         // Rows are highlighted only for today's data whose date falls on the current day.
         if (!isNonTodayData && CalendarUtils.isSameDay(ipoBean.getDate(), System.currentTimeMillis())) {
             isToday = true;
         }
-        // A date of 0 or less shows 未公布. Tab type 2 shows data1 (ipo type 1) or data2 with 2
-        // decimals instead of the status label. For ipo type 4 with a link, advice gets ">>" and
-        // the arrow is hidden; otherwise the arrow shows whenever a link exists. Scores up to 25
-        // select tv_suggest.
-        helper.setText(R.id.tv_time, ipoBean.getDate() > 0L ? DateUtils2.formatTimestamp("yyyy/MM/dd", ipoBean.getDate()) : "未公布")
+        // A date of 0 or less counts as unpublished. The arrow is hidden for ipo type 4; otherwise
+        // it shows whenever a link exists. Scores up to 25 select tv_suggest.
+        helper.setText(R.id.tv_time, ipoBean.getDate() > 0L ? DateUtils2.formatTimestamp("yyyy/MM/dd", ipoBean.getDate()) : TEXT_UNPUBLISHED)
                 .setText(R.id.tv_name, ipoBean.getName())
                 .setText(R.id.tv_code, ipoBean.getCode())
-                .setText(R.id.tv_state, mTab_type == 2 ? NumberFormatter.formatPlain(mIpo_type == 1 ? ipoBean.getData1() : ipoBean.getData2(), 2) : ipoBean.getStatus().getLabel())
-                .setText(R.id.tv_suggest, mIpo_type == 4 && !TextUtils.isEmpty(ipoBean.getLink()) ? String.format("%s>>", ipoBean.getAdvice()) : ipoBean.getAdvice())
+                .setText(R.id.tv_state, getStateText(ipoBean))
+                .setText(R.id.tv_suggest, getSuggestText(ipoBean))
                 .setSelected(R.id.tv_suggest, ipoBean.getScore() <= 25)
                 .setSelected(R.id.tv_time, isToday)
                 .setSelected(R.id.tv_name, isToday)
@@ -90,6 +93,36 @@
         helper.getConvertView().setBackgroundColor(position % 2 == 0 ? 0xFFFFFFFF : 0xFFFAFAFA);
     }
 
+    /**
+     * Casts the row's item; an absent or wrong item fails with a message that names the row.
+     */
+    private InvestmentChannelBean.IPOBean requireIpoBean(BaseViewHolder helper, SuperModule item) {
+        if (item == null) {
+            throw new NullPointerException("No IPO schedule item at layout position " + helper.getLayoutPosition());
+        }
+        if (!(item instanceof InvestmentChannelBean.IPOBean)) {
+            throw new ClassCastException("Expected an IPOBean at layout position " + helper.getLayoutPosition()
+                    + " but got " + item.getClass().getName());
+        }
+        return (InvestmentChannelBean.IPOBean) item;
+    }
+
+    private CharSequence getStateText(InvestmentChannelBean.IPOBean ipoBean) {
+        // Tab type 2 shows data1 (ipo type 1) or data2 with 2 decimals and needs no status.
+        if (mTab_type == 2) {
+            return NumberFormatter.formatPlain(mIpo_type == 1 ? ipoBean.getData1() : ipoBean.getData2(), 2);
+        }
+        return ipoBean.getStatus() == null ? TEXT_UNPUBLISHED : ipoBean.getStatus().getLabel();
+    }
+
+    private CharSequence getSuggestText(InvestmentChannelBean.IPOBean ipoBean) {
+        if (mIpo_type != 4 || TextUtils.isEmpty(ipoBean.getLink())) {
+            return ipoBean.getAdvice();
+        }
+        // ">>" marks the link even without advice; a null must not be formatted as "null".
+        return String.format("%s>>", ipoBean.getAdvice() == null ? "" : ipoBean.getAdvice());
+    }
+
     public void setType(int ipo_type, int tab_type) {
         this.mIpo_type = ipo_type;
         this.mTab_type = tab_type;
